Several click paths in the shared click router fail with bare runtime exceptions that say nothing about which screen broke or why. If the alarm-label editor has the wrong kind of callback, if the memory-number picker points past its list or at a non-numeric entry, or if something else sits under the rate dialog's tag, the crash gives only a cast or parse error. These failures should be reported with a message that names the screen, the offending value and the expected type. The intended behaviour of every valid click stays the same.

The listener stores a target together with a type code and switches on that code in onClick. Each branch casts the target back to its screen and then reaches into that screen's fields or methods. Several of these branches rest on assumptions about state they do not own, and when an assumption fails the only signal is a low-level exception with no context.

In the label-saving branch the code reads editorDialogs.callback and casts it straight to EditorCallbackHolder so it can get at the editor. The comment even notes that any other callback ends in a ClassCastException. A null callback is worse: the cast passes and the field access throws a NullPointerException, which points nowhere near the real cause. Either way the user loses the label they just typed, and the trace only names the two classes involved, or nothing at all. I want an explicit instanceof check in front of the cast. It should throw an IllegalStateException that includes the trimmed title being saved and the actual class of the callback, or "null". The check comes after the title is read and before anything is written to the alarm, so a failure leaves editor.alarm.title and labelText as they were, and the dialog is not dismissed. The success path still sets the title, sets the label text and dismisses, in that order.

The number-picking branch packs three separate failure modes into one expression. fragment.picker.getCurrentItemPosition() may return a position outside fragment.numbers, so get throws an index exception. The entry at that position may not parse, so Integer.parseInt throws a NumberFormatException that shows the input string but not where it came from. And both happen in the middle of a compound assignment to selectedNumber. I want to split the expression into its steps. First read the position and check it against numbers.size(), then fetch the entry, then parse it inside a try. A bad position gets its own message giving the position and the number of entries. A parse failure is wrapped in an IllegalStateException that names the entry and the position and keeps the NumberFormatException as its cause, so nothing from the original trace is lost. numbers already supports get, and it is probably a List, so size is available.

Here is an example. With numbers holding "3", "5", "7" and the picker at position 2, the current lines set selectedNumber to 7 and call onNumberSelected(7, difficulty). The new lines do exactly the same, and the assignment still comes before the callback. If position 2 instead holds "seven", today the click ends in a bare NumberFormatException for that input string. After the change it ends in an IllegalStateException reading Number entry "seven" at picker position 2 is not a number, with the parse exception attached. If the picker reports position 3 for that three-entry list, the message says position 3 is outside the 3 number entries instead of an index exception from inside the list. In every failure selectedNumber stays unchanged, just as it does today, because the lookup or parse fails before the assignment.

The rate-dialog branch looks the dialog up by RateDialogFragment.TAG in the parent manager and casts whatever it finds. A missing fragment is already handled, since the null check makes the click a no-op, and I keep that. A fragment of a different class under the same tag currently throws a ClassCastException at the cast. I want to keep the lookup result as a plain Fragment, reject a non-null result of the wrong type with a message that names the tag and the class actually found, and only then cast and dismiss. The comment about the missing-fragment case stays true, and I extend it to mention the new case.

The last structural weakness is the default branch. Today every code outside 0 to 8 is treated as a RingActivity. That works only because the one remaining constructor uses 9. If a future constructor picked a new code and forgot a case, its target would be cast to RingActivity and fail with a ClassCastException far from the real mistake. I want to give the ring screen its own case 9 with the same body and the same order: set dismissed, snooze alarm and sleep when present, cancel the timer's alarms, stop effects, finish. The default then throws an IllegalStateException naming the unknown code and the target's class. Every constructor today sets 0 through 9, so no current caller reaches the new default. The field's Javadoc currently says values other than 0 to 8 fall to the RingActivity branch, and that has to be rewritten to say that each constructor's code has its own case and anything else is rejected.

I considered catching the exceptions and doing nothing, for example leaving the label dialog open or ignoring the number click. I decided against it. These states are programming errors, not user input errors, and swallowing them would leave the screen looking responsive while doing nothing, which is harder to diagnose than a crash with a clear message. Logging was another option, but the kind of change I am after is better failure reporting at the point of failure, and an exception with a precise message does that without adding a logging dependency here.

Several messages need a readable description of an arbitrary object that may be null. Instead of repeating the ternary at each throw, I want one small private static helper at the bottom of the class that returns the class name, or "null" for null. It is private, so nothing outside the class depends on it, and every use stays inside onClick.

Callers only construct the listener with this or with a new MemoryGameHost and pass it to setOnClickListener. None of the constructors, the public target and type fields or the class name change, so all of that compiles and behaves as before. What a caller can observe is limited to the failure cases. A wrong or null editor callback now surfaces as IllegalStateException instead of ClassCastException or NullPointerException. A bad picker position or entry now surfaces as IllegalStateException, with the parse error as its cause where there is one. A foreign fragment under the rate tag now surfaces as IllegalStateException instead of ClassCastException.

Tests should pin down several things. A save with an EditorCallbackHolder still writes the trimmed title to both the alarm and the label and dismisses the dialog. A save with any other callback, or a null one, throws IllegalStateException with the callback's class or "null" in the message and leaves the title untouched. For the picker, a numeric entry still reaches onNumberSelected with the current difficulty, and a non-numeric entry throws with the entry and position in the message and the NumberFormatException as cause. For the position bounds, both -1 and numbers.size() should be rejected, because the check is strict on both ends.

For the rate dialog, tests should cover an absent tag as a silent no-op, a RateDialogFragment under the tag being dismissed, and another fragment type under the tag throwing. For the ring screen, a listener built from a RingActivity should still finish the activity after snoozing. The stopwatch, mission, memory-test, shake and game-start branches are untouched and keep their current behaviour.

@@ -43,8 +43,9 @@
     public final Object target;
 
     /**
-     * Selects the branch in onClick. Values 0 to 8 have their own cases, and any other value, here
-     * 9, falls to the default branch, which treats the target as a RingActivity.
+     * Selects the branch in onClick. Each constructor sets a value from 0 to 9 that has its own
+     * case; any other value is rejected with an IllegalStateException naming the value and the
+     * target's class.
      */
     public final int type;
 
@@ -118,8 +119,14 @@
                 // The text is trimmed, so leading or trailing spaces never reach the alarm title
                 // or the label shown in the editor.
                 String title = editorDialogs.input.getText().toString().trim();
-                // The callback must be an EditorCallbackHolder, or this cast throws
-                // ClassCastException.
+                // Only an EditorCallbackHolder knows which editor the label belongs to; any other
+                // callback, or none, is reported with the title and the callback's class before
+                // anything is written.
+                if (!(callback instanceof EditorCallbackHolder)) {
+                    throw new IllegalStateException("Cannot save alarm label \"" + title
+                            + "\": EditorDialogs callback must be an EditorCallbackHolder but was "
+                            + describe(callback));
+                }
                 AlarmEditorDialog editor = ((EditorCallbackHolder) callback).editor;
                 editor.alarm.title = title;
                 editor.labelText.setText(title);
@@ -139,9 +146,23 @@
             case 4: {
                 MemoryNumberChallengeFragment fragment = (MemoryNumberChallengeFragment) target;
                 // Takes the string at the picker's current position in numbers, parses it, stores
-                // it as selectedNumber and passes it on with the current difficulty; an entry that
-                // is not a number throws NumberFormatException.
-                int number = fragment.selectedNumber = Integer.parseInt(fragment.numbers.get(fragment.picker.getCurrentItemPosition()));
+                // it as selectedNumber and passes it on with the current difficulty. A position
+                // outside numbers, or an entry that is not a number, is reported as an
+                // IllegalStateException naming the position and the entry.
+                int position = fragment.picker.getCurrentItemPosition();
+                if (position < 0 || position >= fragment.numbers.size()) {
+                    throw new IllegalStateException("Picker position " + position
+                            + " is outside the " + fragment.numbers.size() + " number entries");
+                }
+                String entry = fragment.numbers.get(position);
+                int number;
+                try {
+                    number = Integer.parseInt(entry);
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("Number entry \"" + entry
+                            + "\" at picker position " + position + " is not a number", e);
+                }
+                fragment.selectedNumber = number;
                 fragment.callback.onNumberSelected(number, fragment.difficulty);
                 break;
             }
@@ -157,8 +178,14 @@
             case 7: {
                 Fragment fragment = (RateDialogFragment) target;
                 // The dialog is found by tag in the parent manager instead of being dismissed
-                // directly; if nothing with that tag is present, the click does nothing.
-                BaseDialogFragment dialog = (RateDialogFragment) fragment.getParentFragmentManager().findFragmentByTag(RateDialogFragment.TAG);
+                // directly; if nothing with that tag is present, the click does nothing. A fragment
+                // of another type under that tag is reported instead of being cast.
+                Fragment found = fragment.getParentFragmentManager().findFragmentByTag(RateDialogFragment.TAG);
+                if (found != null && !(found instanceof RateDialogFragment)) {
+                    throw new IllegalStateException("Fragment tagged \"" + RateDialogFragment.TAG
+                            + "\" is " + describe(found) + ", not a RateDialogFragment");
+                }
+                BaseDialogFragment dialog = (RateDialogFragment) found;
                 if (dialog != null) {
                     dialog.dismiss();
                 }
@@ -210,7 +237,7 @@
                 fragment.saveState();
                 break;
             }
-            default: {
+            case 9: {
                 RingActivity ringActivity = (RingActivity) target;
                 // dismissed is set before stopping, and a snooze is scheduled for whichever of
                 // alarm and sleep is not null before the activity finishes.
@@ -225,8 +252,19 @@
                 if (ringActivity.timer != null) ringActivity.timer.cancelAlarms(ringActivity);
                 ringActivity.stopAlarmEffects();
                 ringActivity.finish();
-            }
+                break;
+            }
+            default:
+                throw new IllegalStateException("Unknown click type " + type + " for target "
+                        + describe(target));
         }
     }
 
+    /**
+     * Names the class of value for error messages, or "null" when there is no value.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
